One failing tool call can sink a whole batch. If any tool throws, for example when the Cytoscape endpoint is unreachable or a context lookup fails, the exception escapes `dispatchAll`. The results of the calls that did succeed are thrown away and nothing is merged into the turn. The same happens when an approval request fails instead of returning a decision.

The class already promises that tool errors come back as tool results and that an approval without a decision counts as declined. Each failing call should instead get its own error result, properly escaped, and be logged, while the rest of the batch still runs and merges.

The dispatcher's own class documentation says that tool errors are returned as tool results rather than thrown, and that unknown tools are non-fatal. Only the unknown-tool case lives up to that. `runIsolated` calls `dispatch` with no protection at all. Whatever a known tool throws goes straight out, whether it comes from `contextMemory`, `CytoscapeCapabilityFetcher`, `CommandsPostValidator` or `ShellExecutor`. In the single-call fast path it propagates raw out of `dispatchAll`. In the parallel path it wraps into a `CompletionException` at `future.join()`. The existing comment there admits that this "aborts the whole batch before merge".

The approval phase has the same gap. The `collectApprovals` javadoc says an approval that did not produce a decision counts as declined. But the wait uses `CompletableFuture.allOf(toWait).join()`, and that throws if any approval future completed exceptionally or was cancelled. The comment in the decision loop says as much: dispatchAll throws before any tool runs. So a single failed approval prompt stops every tool in the batch, including ones that needed no approval. Only an approval that completes with a null value is really turned into a decline.

Take a concrete case: a batch of `var_catalog` followed by `list_namespaces`, where the namespace fetch throws `IllegalStateException("boom")`. Today the pool runs both. The first join succeeds and the second throws a `CompletionException`. The finally block shuts the pool down and `merge` never runs. The catalog result is lost, the turn records nothing and the partial result sink is not updated. After the fix, the same batch returns two results in call order. The second result is `{"status":"error","tool":"list_namespaces","message":"The tool failed with IllegalStateException: boom. Other tool calls in this batch are unaffected."}`. The turn's logs gain "Tool 'list_namespaces' failed: IllegalStateException: boom", and merge feeds the sink as usual.

The natural place to catch is `runIsolated`. It already gives each call its own logs, successful-code and trace lists. The parallel and single-call paths both go through it, so a catch there covers both without touching the pool logic. Catching in `dispatchAll` around `join()` would only cover the parallel path. It would also have to rebuild the isolated result after the lists are gone. Catching inside each `switch` branch of `dispatch` would repeat the same handling seven times.

I catch `RuntimeException`, not `Throwable`. Nothing in `dispatch` declares checked exceptions, so unchecked ones are what tools actually throw. An `Error` such as running out of memory should still abort, and the join comment is reworded to say that only an `Error` now surfaces there as a `CompletionException`. The `shutdownNow` comment ("If a join threw…") stays true for that remaining case.

The error result has to be valid JSON whatever the exception message holds. Exception texts often carry quotes, backslashes or newlines. The hand-escaping used for the reject JSON only handles backslashes and quotes, so a newline would break the result. The file already depends on Jackson databind, so I build the object with `JsonNodeFactory.instance.objectNode()` and serialise it with `toString()`. Jackson escapes every control character, and `ObjectNode` keeps insertion order, so the fields always read status, tool, message. I leave the existing reject and decline strings alone. They are texts the model already sees and a test compares against, and they are not part of this fix.

For the message I unwrap `CompletionException` layers. A tool that internally joins a future would otherwise report a wrapper instead of the real cause. The text is the simple class name, followed by the trimmed message when there is one. A blank or null message gives just the class name. The same description feeds the result JSON, the log line and the trace event's error field, so all three agree.

A failed call is logged to the turn through the local logs. That makes a comment in the default branch of `dispatch` false: it claims only unknown tools write to logs. I reword it to say that inside `dispatch` only unknown tools log, and that a throwing known tool is logged by `runIsolated`.

`run_python` needs one more step, because its history lives in trace events. `record` is the last thing `runPython` does on every path. So if `runPython` throws, for instance from the validator or from `ShellExecutor.executePython`, no trace event exists yet. Without a record the trace would silently skip an attempt the user approved. In the catch, when the call is `run_python` and the local trace list is still empty, I record one failed event. The code choice mirrors `runPython`: the decision's final code when it has one, otherwise the model's code. The original is kept as `originalIfEdited` only when the outcome is `EDITED`. `ok` is false, so nothing is added to successful code. The duration is measured from just before `dispatch` started, not reported as zero. Dereferencing `call.input` here is safe, because `collectApprovals` already read `call.input.path("code")` for every `run_python` entry before dispatch began.

For approvals, I change the wait to `allOf(toWait).handle((ignored, failure) -> null).join()`. `allOf` completes only after every component has completed, even when some fail. So the wait still blocks until the user has answered every proposal, but the join itself no longer throws. In the decision loop I check `isCompletedExceptionally()` before calling `getNow(null)`. That matters because `getNow` on a failed future would rethrow. The check covers cancellation too. A failed approval becomes `ApprovalDecision.declined()`, as the javadoc already promised. The governor's begin/end pairing stays in its finally block and is unaffected.

Declining is the right fallback here, not an error result. A run_python call whose approval failed was never approved, and running it anyway would bypass the gate. The decline sentinel also steers the model away from blindly retrying. The call still produces a trace event through the normal decline path in `runPython`.

Callers such as the provider loops build one `ToolCallEntry` per model tool call and pair the returned list with their entries. The result count and order are unchanged, so that pairing still holds. What changes for them is that a failing tool no longer surfaces as an exception from `dispatchAll`. Any caller-side handling of that case probably becomes dead but harmless; that still has to be checked. Results for successful tools, the decline text, the reject JSON and the unknown-tool message all stay exactly as they are.

A test should pin down several cases. First, a two-call batch where one tool throws: it should return two results in order, with the failing one parsing as JSON with status "error". Second, the same throwing tool alone should take the single-call path and still return rather than throw. Third, a message containing a quote and a newline should round-trip through a JSON parser. Fourth, a `run_python` call whose execution throws should leave exactly one trace event with ok false and no successful code. Fifth, an approval future completed exceptionally should yield the decline sentinel, while a neighbouring non-python tool still runs.

@@ -1,11 +1,14 @@
 package org.cytoscape.cychat.internal.provider;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,6 +125,34 @@
         return "";
     }
 
+    /**
+     * Describes a tool failure as the simple exception class name, followed
+     * by its message when it has one. Wrapping {@link CompletionException}
+     * layers are skipped so the real cause is named.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message.trim();
+    }
+
+    /**
+     * Builds the tool result returned to the model when a tool throws.
+     * Jackson does the escaping, so any exception text yields valid JSON.
+     */
+    private static String toolErrorJson(String toolName, String failure) {
+        ObjectNode node = JsonNodeFactory.instance.objectNode();
+        node.put("status", "error");
+        node.put("tool", toolName);
+        node.put("message", "The tool failed with " + failure
+                + ". Other tool calls in this batch are unaffected.");
+        return node.toString();
+    }
+
     public ProviderToolDispatcher(ScriptRunnerManager runnerManager,
                                   Path workspaceRoot,
                                   String cyrestBaseUrl,
@@ -217,8 +248,8 @@
             default -> {
                 String msg = "Unknown tool '" + toolName + "'. Available tools: "
                         + String.join(", ", TOOL_NAMES) + ".";
-                // Only unknown tools write to logs. Known tools report through their return value
-                // or trace events.
+                // Inside dispatch only unknown tools write to logs. A known tool that throws is
+                // logged by runIsolated, which also turns the exception into the tool's result.
                 logs.add(msg);
                 yield msg;
             }
@@ -356,12 +387,14 @@
      * <ol>
      *   <li><b>Approval</b> — for {@code run_python} calls, the
      *       {@link ApprovalGate} is asked in the model's order, and all
-     *       returned futures are awaited before moving on. Other tools
-     *       carry a {@code null} decision.</li>
+     *       returned futures are awaited before moving on. An approval
+     *       that fails counts as declined. Other tools carry a
+     *       {@code null} decision.</li>
      *   <li><b>Parallel dispatch</b> — each tool call (now carrying its
      *       decision) executes on a separate thread in a fixed-size pool
      *       (cap: 4). For single-tool-call responses the fork-join
-     *       overhead is skipped.</li>
+     *       overhead is skipped. A tool that throws yields an error
+     *       result for its own call; the other calls are unaffected.</li>
      *   <li><b>Sequential merge</b> — results are applied to the
      *       {@code turn} in the original tool-call order, regardless of
      *       which tool finished first.</li>
@@ -401,7 +434,8 @@
                 completed = new ArrayList<>(calls.size());
                 for (CompletableFuture<ToolCallResult> future : futures) {
                     // Joining in list order, not completion order, keeps completed aligned with
-                    // calls by index. A tool that throws surfaces here as a CompletionException
+                    // calls by index. runIsolated turns a RuntimeException from a tool into that
+                    // call's error result, so only an Error surfaces here as a CompletionException
                     // and aborts the whole batch before merge.
                     completed.add(future.join());
                 }
@@ -420,7 +454,9 @@
      * Requests approval for each {@code run_python} call in the original
      * model-output order, then waits for all of them. Non-run_python calls
      * get a {@code null} decision; an approval that did not produce a
-     * decision counts as declined.
+     * decision counts as declined. That includes an approval future that
+     * completed with null, completed exceptionally or was cancelled; such a
+     * failure never aborts the batch.
      */
     private List<ApprovalDecision> collectApprovals(List<ToolCallEntry> calls,
                                                     String sessionId,
@@ -453,7 +489,10 @@
                 // This blocks with no timeout until the user has answered every proposal. No tool
                 // in the batch starts before all decisions exist, not even one that needs no
                 // approval.
-                CompletableFuture.allOf(toWait).join();
+                // allOf completes only once every approval future has completed, even when some
+                // of them fail. The handle stage swallows such a failure so that the wait itself
+                // does not throw; each failed approval is turned into a decline below.
+                CompletableFuture.allOf(toWait).handle((ignored, failure) -> null).join();
             } finally {
                 // This runs in finally so that beginApprovalWait is always paired with
                 // endApprovalWait, even if the join throws.
@@ -469,11 +508,10 @@
                 decisions.add(null);
                 continue;
             }
-            // Every approval future has completed by now, because allOf().join() above returned.
-            // An approval that completed with null becomes a decline here. If any approval
-            // completed exceptionally, that join throws and dispatchAll throws before any tool
-            // runs.
-            ApprovalDecision decided = future.getNow(null);
+            // Every approval future has completed by now, because the wait above returned. An
+            // approval that completed with null, completed exceptionally or was cancelled becomes
+            // a decline here, so one failed approval never stops the rest of the batch.
+            ApprovalDecision decided = future.isCompletedExceptionally() ? null : future.getNow(null);
             decisions.add(decided != null ? decided : ApprovalDecision.declined());
         }
         return decisions;
@@ -481,14 +519,37 @@
 
     /**
      * Runs a single tool call with an isolated result accumulator.
+     * A RuntimeException thrown by the tool becomes that call's error
+     * result and a log line, so it never reaches the batch.
      */
     private ToolCallResult runIsolated(ToolCallEntry call, ApprovalDecision decision, String sessionId) {
         List<String> localLogs = new ArrayList<>();
         List<String> localSuccessfulCode = new ArrayList<>();
         List<RunPythonTraceEvent> localTraceEvents = new ArrayList<>();
 
-        String result = dispatch(call.toolName, call.input,
-                localLogs, localSuccessfulCode, localTraceEvents, sessionId, decision);
+        String result;
+        long startedAt = System.currentTimeMillis();
+        try {
+            result = dispatch(call.toolName, call.input,
+                    localLogs, localSuccessfulCode, localTraceEvents, sessionId, decision);
+        } catch (RuntimeException e) {
+            String failure = describeFailure(e);
+            result = toolErrorJson(call.toolName, failure);
+            localLogs.add("Tool '" + call.toolName + "' failed: " + failure);
+            if ("run_python".equals(call.toolName) && localTraceEvents.isEmpty()) {
+                // A run_python call that threw before it was recorded still leaves one failed
+                // trace event, with the same choice of code as runPython makes.
+                String originalCode = call.input.path("code").asText("");
+                boolean edited = decision != null
+                        && decision.outcome() == ApprovalDecision.ApprovalOutcome.EDITED;
+                String code = decision != null && decision.finalCode() != null
+                        ? decision.finalCode() : originalCode;
+                record(localTraceEvents, localSuccessfulCode, sessionId, code,
+                        result, /*ok=*/false, failure,
+                        System.currentTimeMillis() - startedAt,
+                        edited ? originalCode : null);
+            }
+        }
 
         return new ToolCallResult(result, localLogs, localSuccessfulCode, localTraceEvents);
     }
